When the provider cannot build one of its services, the ProviderException says almost nothing. Its message is just the message of the underlying failure. That is often null, or a bare reflective string, and it never says which service, algorithm or class was involved. A class lacking both supported constructors gives an error that does not name either constructor. A non-null constructor parameter is silently ignored, although no engine type registered here accepts one.

Failures should name the service and its implementation class, and say what went wrong. A non-null constructor parameter should be refused with a clear message.

Today `ProviderService.newInstance` first tries a public constructor taking the provider, then falls back to a public no-argument one. Any `ReflectiveOperationException` from either step lands in one catch. That catch unwraps the cause when there is one and throws `new ProviderException(cause.getMessage(), cause)`. The message is therefore entirely borrowed from whatever failed. Nothing in it ties the failure to the service being built, even though this class knows its type, algorithm and class name.

Take a constructor that throws an exception with no message. The `ProviderException` then has a null message. Someone reading a stack trace from `KeyGenerator.getInstance` sees no text at the top level at all.

Now take an implementation class that declares neither constructor. The second `getConstructor()` throws a `NoSuchMethodException`, and its message is probably something like the class name followed by `.<init>()`. That mentions only the no-argument constructor and hides that the provider-taking one was tried first. An abstract class or an inaccessible constructor gives an `InstantiationException` or `IllegalAccessException`, again with no hint of the service.

The fix is to treat the three situations separately, because they mean different things to whoever reads the error.

A missing constructor is a packaging or registration mistake. I catch the second `NoSuchMethodException` right where it happens and throw a `ProviderException` that names both constructors that were looked for. The reflective exception stays as the cause.

A constructor that ran and threw is the implementation's own error. I catch `InvocationTargetException` on its own, unwrap its cause as before, and keep that cause as the `ProviderException`'s cause. The message now reads "Constructor of … failed: " followed by the cause's `toString`. Using `toString` rather than `getMessage` means a cause with a null message still shows its class.

Everything else reflective (abstract class, access) falls to the remaining `ReflectiveOperationException` catch. Its message reads "Cannot instantiate …". All three messages share one small private helper that renders the type, algorithm, class name and provider name from `getType`, `getAlgorithm`, `getClassName` and `getProvider().getName()`. These are public `Provider.Service` accessors, so nothing outside the standard library is needed.

I also considered turning these failures into `NoSuchAlgorithmException`. The JCA lookup treats that exception as "try the next provider", which would silently hide a broken implementation behind another provider's. It would also change the exception type callers see today. So `ProviderException` stays the only type thrown for construction failures, and the cause chain stays the same. Only the message text changes.

The other gap is `constructorParameter`. The comment says it is ignored, and it truly is. The registered types are KeyGenerator and AlgorithmParameters, and for those the JCA never passes a parameter. A non-null value therefore means a caller is misusing the service, and dropping it hides the mistake. Such a value is now refused with an `InvalidParameterException` whose message names the engine type, the class of the rejected parameter and the service. That is the exception type the base class uses for this situation. Because the JCA passes null for these engines, `KeyGenerator.getInstance("ChaCha20", provider)` and `AlgorithmParameters.getInstance("RSASSA-PSS", provider)` behave exactly as before. The javadoc on `newInstance` claims the parameter is ignored, so it must be rewritten. The file's header comment gains a sentence on how failures are reported. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.security.InvalidParameterException`.

Two examples show the difference. For a KeyGenerator.ChaCha20 implementation whose constructor throws `new IllegalStateException("x")`, the old message is "x". The new one is "Constructor of KeyGenerator.ChaCha20 implementation com.ibm.crypto.plus.provider.ChaCha20KeyGenerator of provider IBMJCEPlus failed: java.lang.IllegalStateException: x". In both cases the cause is the `IllegalStateException`. For a service registered with a class that has no usable constructor, the old message is the bare reflective text. The new one says that neither a public constructor taking `com.ibm.crypto.plus.provider.IBMJCEPlusProvider` nor a public no-argument constructor exists in that service's class.

Edge cases. An `InvocationTargetException` with a null cause should not occur, but the existing fallback to the exception itself is kept. The inner `ProviderException` is a runtime exception, so the outer `ReflectiveOperationException` catch does not re-wrap it. The successful path does not change at all: the provider-taking constructor is still preferred, and `getProvider()` is still passed to it.

A test should pin down four things. A service whose class lacks both constructors produces a `ProviderException` whose message names the class and whose cause is a `NoSuchMethodException`. A throwing constructor keeps its exception as the cause. A non-null parameter produces `InvalidParameterException`. The three registered services still construct normally. The existing provider tests should probably be checked for assertions on the old message text.

@@ -2,10 +2,13 @@
  * Registers three services under the name IBMJCEPlus and builds their implementations through
  * ProviderService, which passes the provider itself to a constructor taking it and otherwise uses
  * a no-argument constructor. Implementations can obtain a random source through getSecureRandom,
- * and verifyClass compares a class's loader and code source with the provider's own.
+ * and verifyClass compares a class's loader and code source with the provider's own. A failed
+ * construction is reported as a ProviderException naming the service and its implementation class.
  */
 package com.ibm.crypto.plus.provider;
 
+import java.lang.reflect.InvocationTargetException;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -54,26 +57,46 @@
         }
 
         /**
-         * constructorParameter is ignored; the choice of constructor depends only on what the
-         * implementation declares.
+         * A non-null constructorParameter is rejected, as none of the registered engine types
+         * takes one; the choice of constructor depends only on what the implementation declares.
          */
         @Override
         public Object newInstance(Object constructorParameter) {
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("constructorParameter not used with " + getType()
+                        + " engines, but got " + constructorParameter.getClass().getName() + " for "
+                        + describe());
+            }
             try {
                 try {
                     // The constructor taking the provider is tried first; only its absence leads
                     // to the no-argument one.
                     return implementation.getConstructor(IBMJCEPlusProvider.class).newInstance(getProvider());
                 } catch (NoSuchMethodException e) {
-                    return implementation.getConstructor().newInstance();
+                    try {
+                        return implementation.getConstructor().newInstance();
+                    } catch (NoSuchMethodException e2) {
+                        throw new ProviderException("No public constructor taking "
+                                + IBMJCEPlusProvider.class.getName()
+                                + " and no public no-argument constructor in " + describe(), e2);
+                    }
                 }
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; the real error is its cause, which is unwrapped.
+                // An exception without a cause is reported itself.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new ProviderException("Constructor of " + describe() + " failed: " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                // For a constructor that throws, the reflective exception carries the real error
-                // as its cause, which is unwrapped; an exception without a cause is reported
-                // itself.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                throw new ProviderException(cause.getMessage(), cause);
+                // The class could not be instantiated at all, for instance because it is abstract
+                // or its constructor is not accessible.
+                throw new ProviderException("Cannot instantiate " + describe() + ": " + e, e);
             }
+        }
+
+        /** Names the service and its implementation class for error messages. */
+        private String describe() {
+            return getType() + "." + getAlgorithm() + " implementation " + getClassName()
+                    + " of provider " + getProvider().getName();
         }
     }
 }
